Looking up an application permission by name always loads the complete permission, even when the caller only wants to know which GUID the name stands for. The GUID is already known halfway through, yet the second lookup runs regardless and its result is all the caller receives. Callers should be able to ask for just the GUID of a named permission and get it without that extra load. The name must match as it does today, and connection problems and unknown names must be reported the same way. The existing full lookup must keep its signature and results.

The procedure works in two steps, and its header comment says so: its own query turns a name into a GUID, then applicationgetpermissionbyguid loads the full object. The only public way in is execute, which takes the application Id, the name, a holder for the permission and a holder for the errors. It hands all four to execute_int, so every call commits to both steps.

The need shows in the branch where a row is found. At that point P00PN2_A2AppPrmGUID[0] already holds the GUID, and the code uses it for one thing only, as an argument to the second procedure. A caller who wants the GUID and nothing more still pays for that second procedure and then has to pick the value out of an SdtApplicationPermissionSDT. The answer exists before the load begins, but nothing offers it.

I know that the role and user procedures which add or update permissions resolve a trimmed name through this class. Whether any of them needs only the GUID has to be checked separately, and I don't want to decide it here. What I can do here is make the cheaper question possible and leave every present call exactly as it is.

I add a second public method, executeGUID, with the same shape as execute except that its third argument is a String holder instead of a permission holder. Both go through the same execute_int, so the connection check, the query and the handling of a missing name stay in one place. A separate class with its own copy of the query is the obvious alternative, but then two places would have to agree on how a name is matched, and they could drift apart.

Another option is a boolean on execute that skips the load and returns a permission with only its GUID filled in. I reject that because such an object looks complete and is not: a caller who passes it along would see empty fields and take them for real values. A plain string can't be mistaken for a loaded permission. It also keeps me from relying on a setter of SdtApplicationPermissionSDT that this class has never used.

Internally I need to know which kind of call is running. execute_int gets a fifth parameter, aP4, the GUID holder. execute passes null for it, and executeGUID passes its own holder there and null for the permission. The test is always whether aP4 is null, so one field carries both the mode and the destination, and no separate flag can disagree with it. Because execute_int assigns aP2, aP3 and aP4 on every call, an instance used first for a GUID and then for a full lookup doesn't keep the earlier mode.

In the found branch I copy the first row's GUID into AV13GUID and then load the permission only when aP4 is null. The lines that do the load move into a private method, loadPermission, together with the comments that explain the holder and the replaced errors. They run at the same moment as before, while the cursor is still open, with the same application Id and the same GUID. I could close the cursor first, but that would alter the order of work in the full lookup for no gain to this feature.

cleanup is the one place that writes outputs, and I keep it that way. It writes the permission when aP4 is null and AV13GUID otherwise, and writes the errors in both cases. This branch is necessary: in a GUID call aP2 is null, so the present unconditional assignment to aP2[0] would throw. The early return after connection errors also goes through cleanup, so the GUID holder gets filled on that path too.

For that early return, and for a name that matches nothing, the GUID has to have a defined value. initialize sets AV13GUID to an empty string next to the line that creates the empty permission, so the two outputs behave alike: empty when there is an error, filled when there is not. The empty permission is still created in a GUID call and then dropped. I accept that, since making its creation conditional would add another branch to save one object.

Take application 5 and the name order_view, and suppose the query yields the GUID g-17. Today execute passes 5 and g-17 to applicationgetpermissionbyguid, and the caller receives the permission and whatever errors that lookup returns. With the new lines execute does the same, only with the value travelling through AV13GUID. executeGUID with the same inputs puts g-17 in its holder, never constructs the second procedure, and hands back the error collection as the connection check left it, which is empty or the query would not have been reached.

Now take application 5 and the name no_such, which matches nothing. The full lookup returns the empty permission with error 1203, and continues to. executeGUID returns an empty string with that same error, since the found branch is never entered and AV13GUID keeps its initial value. A caller can therefore decide success from the error collection in both methods, without inspecting the GUID.

There is one real difference between the two, and it follows from skipping the load. In a full lookup the errors are replaced by those of the GUID lookup, which can include its own 1203 when it finds no row for the GUID. A GUID call can't report that, because it never asks. That seems right for a method that promises only what the name query says, and the parameter comments list exactly which errors to expect: those of the connection, or 1203 for the name.

The GUID comes back as the query reads it. I don't trim it, because it should be the very value the full lookup hands to its second step, and a caller may well pass it on to applicationgetpermissionbyguid. The name isn't trimmed either, so a padded name gets the same treatment from both methods. If several rows share a name, both take the first one fetched, and the comment about that stays beside the line that reads the row.

Tests should pin down that, for an existing name, executeGUID returns the GUID carried by the permission execute loads, with no errors. For an unknown name they should check the empty string and a single 1203, and for a failing connection the empty string plus the connection's errors. One more case should call executeGUID and then execute on the same instance and expect a full permission from the second call, since that is where a leftover aP4 would do harm. The header and class comments also need to mention the shorter route, as they currently describe two steps as the only course.

@@ -1,8 +1,9 @@
 /*
  * Resolves a permission by name in two steps: its own query finds the GUID, then
- * applicationgetpermissionbyguid loads the full object. If the repository connection reports
- * errors, the procedure returns early through cleanup with an empty permission. If no name
- * matches, error 1203 is added and the empty permission is returned. Outputs are written only in
+ * applicationgetpermissionbyguid loads the full object. executeGUID stops after the first step and
+ * returns only the GUID. If the repository connection reports errors, the procedure returns early
+ * through cleanup with an empty permission or an empty GUID. If no name matches, error 1203 is
+ * added and the empty permission or the empty GUID is returned. Outputs are written only in
  * cleanup.
  */
 package genexus.security.api;
@@ -19,6 +20,7 @@
 /**
  * GAMApplication.GetPermissionByName: the permission with the given name of the application with the
  * given Id (error 1203 when there is none), loaded as applicationgetpermissionbyguid loads it.
+ * executeGUID gives only the GUID of that permission, for callers that do not need the rest of it.
  */
 public final  class applicationgetpermissionbyname extends GXProcedure
 {
@@ -38,18 +40,38 @@
                         SdtApplicationPermissionSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Gives the GUID of the permission with the given name, without loading the permission.
+    *
+    * @param aP0 the Id of the application
+    * @param aP1 the name, matched as execute matches it
+    * @param aP2 receives the GUID as the query reads it, or an empty string when there are errors
+    * @param aP3 receives the errors: those of the repository connection, or 1203 when no
+    *            permission has the name; empty when the GUID is found
+    */
+   public void executeGUID( long aP0 ,
+                            String aP1 ,
+                            String[] aP2 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, null, aP3, aP2);
    }
 
    private void execute_int( long aP0 ,
                              String aP1 ,
                              SdtApplicationPermissionSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             String[] aP4 )
    {
       AV8AppId = aP0;
       AV9Name = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      // aP4 is set only when the caller wants the GUID alone; aP2 is null then.
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -78,24 +100,43 @@
       }
       else
       {
-         // The holder starts with this procedure's permission; after the call it holds whatever
-         // the GUID lookup returns, and that becomes the output.
-         GXv_SdtApplicationPermissionSDT4[0] = AV11Permission;
          // Only the first fetched row's GUID is used, so any further rows with the same name are
          // not read.
-         new applicationgetpermissionbyguid(remoteHandle, context).execute( AV8AppId, P00PN2_A2AppPrmGUID[0], GXv_SdtApplicationPermissionSDT4, GXv_objcol_SdtErrorSDT3) ;
-         AV11Permission = GXv_SdtApplicationPermissionSDT4[0];
-         // The errors are replaced by those the GUID lookup returns, including its own 1203 when
-         // it finds no row for the GUID.
-         AV10Errors = GXv_objcol_SdtErrorSDT3[0];
+         AV13GUID = P00PN2_A2AppPrmGUID[0];
+         if ( this.aP4 == null )
+         {
+            loadPermission();
+         }
       }
       pr_default.close(0);
       cleanup();
    }
 
+   /**
+    * The second step: loads the permission that has the GUID found by name.
+    */
+   private void loadPermission( )
+   {
+      // The holder starts with this procedure's permission; after the call it holds whatever
+      // the GUID lookup returns, and that becomes the output.
+      GXv_SdtApplicationPermissionSDT4[0] = AV11Permission;
+      new applicationgetpermissionbyguid(remoteHandle, context).execute( AV8AppId, AV13GUID, GXv_SdtApplicationPermissionSDT4, GXv_objcol_SdtErrorSDT3) ;
+      AV11Permission = GXv_SdtApplicationPermissionSDT4[0];
+      // The errors are replaced by those the GUID lookup returns, including its own 1203 when
+      // it finds no row for the GUID.
+      AV10Errors = GXv_objcol_SdtErrorSDT3[0];
+   }
+
    protected void cleanup( )
    {
-      this.aP2[0] = AV11Permission;
+      if ( this.aP4 == null )
+      {
+         this.aP2[0] = AV11Permission;
+      }
+      else
+      {
+         this.aP4[0] = AV13GUID;
+      }
       this.aP3[0] = AV10Errors;
       CloseOpenCursors();
       exitApplication();
@@ -108,6 +149,7 @@
    public void initialize( )
    {
       AV11Permission = new SdtApplicationPermissionSDT(remoteHandle, context);
+      AV13GUID = "" ;
       GXv_SdtApplicationPermissionSDT4 = new SdtApplicationPermissionSDT[1] ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
@@ -125,6 +167,8 @@
 
    private long AV8AppId ;
    private String AV9Name ;
+   private String AV13GUID ;
+   private String[] aP4 ;
    private String[] P00PN2_A2AppPrmGUID ;
    private IDataStoreProvider pr_default ;
    private SdtErrorSDT AV12Error ;
